Taps posted as anonymous subclasses are tracked under a useless name. The tap subscriber builds the event name from the simple name of the tap's runtime class. An anonymous class has an empty simple name, so a tap created with a class body, such as a customised Like tap, is sent as a bare "tap_" event. Every such tap lands in the same bucket and cannot be told apart.

Such taps should be tracked under the name of the tap type they extend. Taps posted as ordinary named classes must keep the exact event names they get today.

The tap subscriber in SubEvents names each event "tap_" followed by tap.getClass().getSimpleName(), and sends the tap's action code as the "action" param. The comment above that line describes the intended result: an OnTap.Photo.Like tap goes out as tap_Like. That holds as long as the object posted on the bus is an instance of a named class.

The weak spot is how getSimpleName treats anonymous classes. For an anonymous class it returns an empty string. If any code posts a tap written as an anonymous subclass, say a Like tap with an overridden method in a class body, the runtime class is that anonymous class. The event name then comes out as exactly "tap_". The action param is still attached. But the event name, which is what the tracking backend groups by, says nothing about which kind of tap it was. Anonymous taps from unrelated screens all collapse into that one name.

The fix is to resolve the name from the nearest class in the tap's superclass chain that has a name. An anonymous class always has a direct superclass. For a tap, that superclass is the tap type the code meant to post: OnTap.Photo.Like, or OnTap itself when someone subclasses it directly. Walking up from the runtime class while the simple name is empty reaches that type in one step for anonymous taps. For named classes it takes no steps at all.

One obvious alternative is to change the naming scheme altogether and build the name from the enclosing classes, producing something like tap_Photo_Like. That would also tell apart two named taps that share a simple name. But it renames every tap event that is tracked today, and anything downstream that already groups on tap_Like would silently stop matching. The task is limited to the broken empty name, so named classes must come out exactly as before. Walking superclasses only when the simple name is empty guarantees that.

I also consider skipping anonymous taps or logging a warning instead. Dropping them loses tracking that callers clearly intended. A warning does not fix what is sent. Using the parent type's name is the faithful reading of what the caller posted.

The loop needs a guard so it cannot run past the top of the hierarchy. Otto delivers events by walking the event's superclass chain, not its interfaces, and this subscriber takes OnTap<?>. So anything that reaches onTap must be a class that extends OnTap, and the walk stops at OnTap at the latest, since that class has a name. Even so, I stop the loop when getSuperclass returns null. If nothing named is ever found, the result is the empty string, exactly as today, and no exception is thrown.

Local classes declared inside a method are not affected. getSimpleName returns their declared name, so they keep being tracked under it. Only the empty-name case changes behaviour.

Here are the examples with their values. A tap posted as a plain OnTap.Photo.Like instance has the simple name "Like" and goes out as tap_Like, both before and after the change. A tap posted as an anonymous subclass of OnTap.Photo.Like goes out today as "tap_". With the new lines, the loop sees the empty name, moves to the superclass, reads "Like", and sends tap_Like with the same action param. An anonymous subclass of OnTap itself goes out today as "tap_" and will go out as tap_OnTap.

I put the name resolution in a small static helper inside SubEvents instead of inlining the loop in the subscriber. That keeps onTap a single readable send line, matching the other subscribers. It also lets a test check the naming without a bus or a live tracker. I keep the helper package-private so such a test in the same package can call it.

The comment in onTap currently says the event is named after the runtime class's simple name. After the change that is only true for named classes, so I rewrite it to say anonymous taps take the name of the tap type they extend, and keep the tap_Like example. The other subscribers, the static helpers and the event classes have nothing to do with class names and stay as they are.

A test should pin down three cases. A named tap must still produce its plain simple name. An anonymous subclass of a named tap must produce the parent's simple name, not an empty string. An anonymous subclass of OnTap must produce "OnTap". Together these show that existing event names do not move and that no tap is ever sent as a bare "tap_" again.

@@ -83,9 +83,25 @@
 
         @Subscribe
         public void onTap(OnTap<?> tap) {
-            // The event is named after the runtime class's simple name, so an OnTap.Photo.Like tap
-            // is sent as tap_Like along with its action code.
-            new Track.Event("tap_" + tap.getClass().getSimpleName()).param("action", tap.getAction()).send();
+            // The event is named after the simple name of the tap's class, so an OnTap.Photo.Like tap
+            // is sent as tap_Like along with its action code. An anonymous subclass takes the name of
+            // the tap type it extends, so it is sent as tap_Like too instead of a bare tap_.
+            new Track.Event("tap_" + tapName(tap)).param("action", tap.getAction()).send();
+        }
+
+        /**
+         * The name a tap is tracked under: the simple name of its class or, for an anonymous class
+         * (whose simple name is empty), of the nearest named class it extends. Named classes keep
+         * their own simple name unchanged.
+         */
+        static String tapName(OnTap<?> tap) {
+            Class<?> type = tap.getClass();
+            String name = type.getSimpleName();
+            while (name.isEmpty() && type.getSuperclass() != null) {
+                type = type.getSuperclass();
+                name = type.getSimpleName();
+            }
+            return name;
         }
     }
 
